A donation entry hands over its selection flag and its description only as raw strings. Screens must compare the flag with "S" themselves and cut the amount off before the "&", and a description without "&" breaks that cut. An entry should be able to say whether it is selected and give its amount text: everything before the first "&", the whole description if there is none, and null if there is no description. It should also be possible to get the first selected entry of a list, or null when there is none, tolerating a null list and null elements. Existing accessors and the JSON must stay as they are.

The class carries indSeleccionado and descripcion as plain strings bound to JSON keys, and its getters return them untouched. That is fine for transport, but both strings carry a convention that the class says nothing about. The flag means selected when it is "S", and the description holds an amount followed by "&" and more text. Anyone who wants the meaning instead of the raw value has to know the convention and repeat it.

The screens for this feature do exactly that. One compares getIndSeleccionado() with "S" while going through the donation list, and another takes getDescripcion().substring(0, indexOf("&")) twice in a row to build its two amount texts. The knowledge belongs with the data, so I want the entry itself to answer these questions.

The cut is the more fragile of the two. With a description such as "10&euro;/mes", indexOf gives 2 and the substring is "10", which is what the screen needs. With a description of plain "10", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the entry today offers a safe way to ask for the amount; getDescripcion() returns "10" and leaves the caller to walk into that.

So I add getImporte(), which looks for the first "&" and returns the text before it. For "10&euro;/mes" it gives "10", the same characters a caller's own cut gives. For "10" it gives "10" instead of leaving the caller with an exception. For a null description it gives null, in line with getDescripcion(), so a caller that already checks the description for null can check this result in the same way.

The case without a separator deserves a decision. Returning null there would be stricter, but a screen that concatenates the result with a currency suffix would then need a further branch, and the useful text would be lost. Returning the whole description keeps something readable. The price is that a wordy description without "&" comes back in full as if it were an amount, so I state that in the method comment.

I keep the result a String. Turning it into a number is tempting, but the lines here do not settle whether the service writes decimals with a comma or a point, and a parser would bring its own failures. I also do not trim: "10 &euro;" gives "10 " with its trailing space, exactly as a hand-written cut does, so a screen can switch over later without its text changing.

For the flag I add isSeleccionado(), which compares against "S" with the constant on the left, so a null flag simply gives false. The comparison stays exact: "S" gives true, while "N", "s", an empty string and null all give false. Ignoring case would be a looser rule than the screens apply today, and then two places could disagree about the same entry.

I considered a matching boolean setter and decided against it. Only the value for selected is known from how the flag is read; the value the service expects for not selected is not, and inventing one would risk sending a wrong flag. The existing string setters still cover writing, so the new methods only read.

The last piece is finding the selected entry, which is the question both screens probably ask in the end. A static findSeleccionado over a List fits here because it depends on nothing but the entries' own flags. It skips null elements, since a JSON array can contain them, and it returns null for a null list as well as when nothing is selected. If two entries are both marked "S", the first in list order wins; I do not consult ordenEfv, because the list order is what a plain loop follows. The only new import is java.util.List.

The JSON must not move. Gson works from fields here, through the @SerializedName annotations, and with its default settings it leaves static fields out. The two new constants are static, and the new methods add no instance field, so the same four keys are read and written. No existing accessor changes its name, signature or result, so the present callers compile and behave as they do now. They gain nothing until they are moved over, which is a separate step in their own files.

The comments need attention too. The opening comment describes the class as four values with setters, so I add that three methods only interpret those values. I also document the two string fields, because a reader who meets them should learn there that "S" means selected and that "&" ends the amount, and be pointed to the method that applies each rule.

A test should pin getImporte() for "10&euro;/mes", for "10", for null, for a description starting with "&", which gives an empty string, and for one with two "&", where only the part before the first counts. It should pin isSeleccionado() for "S", "s", "N" and null. For the list it should cover null, an empty list, a null element ahead of the selected entry, no selected entry, and two selected entries. A last check should serialise an entry with all four values set and confirm that only the four known keys come out.

@@ -3,18 +3,36 @@
  * bound to JSON keys by Gson's @SerializedName. It uses the same four JSON keys as
  * EntidadDeEfvOvc, yet the getClass check in equals keeps an instance of one from ever equaling an
  * instance of the other. Setters come in void and fluent forms, and equals, hashCode and toString
- * share one field order.
+ * share one field order. isSeleccionado, getImporte and findSeleccionado only interpret the stored
+ * values, so they add nothing to the JSON.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 public class EntidadDeEfvSalidaVO {
+    /**
+     * Value of indSeleccionado that marks an entry as selected.
+     */
+    private static final String IND_SELECCIONADO = "S";
+
+    /**
+     * Ends the amount at the start of descripcion.
+     */
+    private static final String SEPARADOR_IMPORTE = "&";
+
+    /**
+     * "S" when the entry is selected. Use isSeleccionado to test it.
+     */
     @SerializedName("indSeleccionado")
     private String indSeleccionado = null;
 
+    /**
+     * Starts with the amount, followed by "&" and further text. Use getImporte to read the amount.
+     */
     @SerializedName("descripcion")
     private String descripcion = null;
 
@@ -69,12 +87,49 @@
     }
 
 
+    /**
+     * Finds the selected entry of a list. If several are selected, the first in list order wins.
+     *
+     * @param efvs entries to search, may be null and may contain null elements
+     * @return the selected entry, or null if there is none
+     */
+    public static EntidadDeEfvSalidaVO findSeleccionado(List<EntidadDeEfvSalidaVO> efvs) {
+        if (efvs == null) {
+            return null;
+        }
+        for (EntidadDeEfvSalidaVO efv : efvs) {
+            // A JSON array can hold null elements, so they are skipped.
+            if (efv != null && efv.isSeleccionado()) {
+                return efv;
+            }
+        }
+        return null;
+    }
+
     public String getCodEfv() {
         return codEfv;
     }
 
     public String getDescripcion() {
         return descripcion;
+    }
+
+    /**
+     * Returns the amount text of the description, which is everything before the first "&". The
+     * text is neither trimmed nor parsed.
+     *
+     * @return the amount text, the whole description if it has no "&", or null if there is no
+     * description
+     */
+    public String getImporte() {
+        if (descripcion == null) {
+            return null;
+        }
+        int finImporte = descripcion.indexOf(SEPARADOR_IMPORTE);
+        if (finImporte < 0) {
+            return descripcion;
+        }
+        return descripcion.substring(0, finImporte);
     }
 
     public String getIndSeleccionado() {
@@ -95,6 +150,14 @@
     public EntidadDeEfvSalidaVO indSeleccionado(String indSeleccionado) {
         this.indSeleccionado = indSeleccionado;
         return this;
+    }
+
+    /**
+     * Tells whether the entry is marked as selected. The comparison is exact, so any value other
+     * than "S", including null, counts as not selected.
+     */
+    public boolean isSeleccionado() {
+        return IND_SELECCIONADO.equals(indSeleccionado);
     }
 
     public EntidadDeEfvSalidaVO ordenEfv(Integer ordenEfv) {
